The baby book memory list always mixes photos and videos. Every expanded memory lists all of that memory's photos and then all of its videos. The count and date on each memory row also cover both types. A parent who only wants to browse the videos, or only the photos, has no way to narrow the list.

The adapter should accept a choice of all media, photos only or videos only, with all media as the default. When the choice changes, the children, counts and latest dates of every memory row should follow it straight away.

Each memory row gets its children from getChildrenCursor. That method resolves a memory id, reads the selected baby id from settings and always runs both Photos.getPhotosWMemoryId and Videos.getVideosWMemoryId. It then returns a MergeCursor if both have rows, the one non-empty cursor if only one does, or null if neither does. The group row does the same thing twice more. bindGroupView adds Photos.getCount and Videos.getCount for the count badge, and it fetches the newest Photos and the newest Videos item to pick the date. Nothing in the adapter lets a caller narrow any of this, so the type split is hard-wired in three places.

I want one piece of adapter state that says which types are shown: all, photos only or videos only. Every one of those three places should consult it. Callers need to name the values, so I will expose three public int constants, with all as 0 and the field initialised to it. Existing code that never touches the option then behaves exactly as today. I am not adding a constructor parameter. The constructor already takes ten arguments, and the filter is something a user flips while the screen is up, not something fixed at construction. A setter is the natural fit, with a getter next to it.

Two small private helpers, includesPhotos and includesVideos, keep the tests readable. Photos are included unless the filter is videos only, and videos are included unless it is photos only. Defining them as "not the other one" means the all value needs no special case. It also means any stray integer that ever got into the field would still behave as all, although the setter prevents that anyway.

In getChildrenCursor I skip the query for an excluded type entirely and hold null in its place. I do not query both and drop one afterwards, because that costs a query per expanded group for rows that will never show. The present branching calls getCount on both cursors and closes the one it does not return. With one of them possibly null, I first compute hasPhotos and hasVideos as "non-null and has rows", then branch on those booleans. The close calls become guarded. The branch order stays the same: both present gives a MergeCursor with photos first, then photos alone, then videos alone, then null. Under the all filter every cursor is non-null, so the returned value and the closes are identical to today. The comment about the null return needs rewording, because null now means "no rows of the shown types" rather than "no photos and no videos".

In bindGroupView the count expression currently builds the same selection string twice and parses the selected baby setting twice. I build the selection once and add each type's count only when it is included. The parse still goes through Integer.parseInt on the same setting with the same "1" default, so a non-numeric value still throws NumberFormatException as the comment says. It now happens once rather than twice, which makes no visible difference. Because the result still lands in a final long named count, the rest of the method is untouched, including the count == 0 branch and the "99+" cap.

For the date, an excluded type's recent item is simply left null. The existing fallback already handles one or both being null. If only one is non-null, its timestamp is used. If both are non-null, the later wins, with the video winning ties. So with photos only, recentVideoItem is null and the photo's timestamp is shown, which is exactly right. The both-null case only arises when count is non-zero, and that cannot happen for a filtered type whose recent item is null, since the count excludes it too.

Take a memory with two photos at an earlier time and one video at a later time. Under the present lines and under the all filter, the row shows count 3 and the video's date. Expanding it gives a MergeCursor of three rows with photos first. With photos only, the count is 2 and the date comes from the newer photo. Expanding returns just the photos cursor, and the videos cursor is never opened. With videos only, the count is 1 and the date is the video's. The children cursor is the videos cursor alone.

Now take a memory that has three videos and no photos, viewed with photos only. The count becomes 0, so the row takes the existing empty path: no badge, no date, arrow disabled and shrunk. If that group happened to be expanded, getChildrenCursor returns null, which the base adapter treats as no children. The memory row itself still appears, because the group cursor comes from the caller and the filter does not touch it. I think that is the right behaviour, since it matches how memories with no media at all already look.

Changing the filter has to take effect at once. The base adapter caches each group's children cursor after the first getChildrenCursor call, so simply rebinding would leave stale children in place. CursorTreeAdapter offers notifyDataSetChanged(boolean releaseCursors). Passing true releases the cached children cursors and then notifies observers, so expanded groups are queried again under the new filter and group rows are rebound with fresh counts and dates. I call it from the setter, and only when the value actually changes, so setting the same filter twice does not throw away every child cursor for nothing.

The setter folds any value other than the photo or video constant into all. A caller passing an unknown number then gets the full list rather than an empty one, which is the least surprising reading of "no filter".

I expect the child binding and its click handler to need nothing. They probably only read whatever cursor getChildrenCursor handed back. The media type list, the id list and the start position sent to the browser are built from that cursor's rows, so under photos only the browser should receive only photo entries, with positions matching the visible children. The add-another control and the footer do not depend on the type split either.

The file header says getChildrenCursor "queries photos and videos" and that group binding runs count and latest-date queries. Both statements become incomplete, so I will reword them to say the queries follow the media filter. I will also document the new constants and field at their declarations.

A test should pin down several things. The default filter is all, and with it the children cursor for a mixed memory has photos then videos. With photos only, a photos-and-videos memory yields a plain photos cursor and a count of just the photos. A videos-only memory under photos only binds as the empty row and returns null children. Setting an unknown filter value reads back as all. Changing the filter releases the cached children, so re-expanding a group reflects the new choice, while setting the same filter again does not trigger a notification.

@@ -2,10 +2,11 @@
  * Binds an expandable list in which each group row is a memory from the group cursor and each
  * child row is a photo or video of that memory for the baby chosen in the
  * "preference_selected_baby" setting. getChildrenCursor picks a memory id, either from the
- * hashtable of child values or from the last clicked memory. It then queries photos and videos and
- * merges them when both have rows. Child binding loads a local thumbnail, and tapping a child
- * walks the whole children cursor to build the url, type and id lists sent to
- * MemoryBrowserActivity. Group binding runs its own count and latest-date queries for each memory.
+ * hashtable of child values or from the last clicked memory. It then queries photos, videos or
+ * both, as the media filter allows, and merges them when both have rows. Child binding loads a
+ * local thumbnail, and tapping a child walks the whole children cursor to build the url, type and
+ * id lists sent to MemoryBrowserActivity. Group binding runs its own count and latest-date queries
+ * for each memory, over the media types the filter allows.
  */
 package com.beltenex.baby.tracker;
 
@@ -70,6 +71,24 @@
 	 * A null baby is treated as writable when deciding whether to show the add-another control.
 	 */
 	private Babies mCurrentBaby;
+
+	/**
+	 * Media filter value that shows both photos and videos; this is the default.
+	 */
+	public static final int MEDIA_FILTER_ALL = 0;
+	/**
+	 * Media filter value that shows only photos.
+	 */
+	public static final int MEDIA_FILTER_PHOTOS = 1;
+	/**
+	 * Media filter value that shows only videos.
+	 */
+	public static final int MEDIA_FILTER_VIDEOS = 2;
+	/**
+	 * Which media types become children and are counted and dated in group rows; one of the
+	 * MEDIA_FILTER values.
+	 */
+	private int mMediaFilter = MEDIA_FILTER_ALL;
 
 	public BabyBookExpandableAdapter(DbManager dbManager, Cursor c, Context context, String pageName, String superCenterName, String healthCenterName, String p20, Hashtable<Integer, Integer> hashChildValues, DownloadReceiverHelper helper, Babies currentBaby) {
 		super(c, context);
@@ -217,11 +236,18 @@
 		final String memoryTitle = cursor.getString(cursor.getColumnIndex("title"));
 		((TextView)view.findViewById(R.id.title)).setText(memoryTitle);
 
-		// Counts non-deleted photos plus videos of this memory for the selected baby. The setting
-		// defaults to "1" and is parsed with Integer.parseInt, so a non-numeric value throws
-		// NumberFormatException.
-		final long count = Photos.getCount(mDbManager, "memory_id="+memoryId + " and baby_id = "+Integer.parseInt(Settings.singleton(mContext).getSetting("preference_selected_baby", "1"))+" and is_deleted = 0") +
-				Videos.getCount(mDbManager, "memory_id="+memoryId + " and baby_id = "+Integer.parseInt(Settings.singleton(mContext).getSetting("preference_selected_baby", "1"))+" and is_deleted = 0");
+		// Counts non-deleted photos and videos of this memory for the selected baby, leaving out
+		// any type the media filter excludes. The setting defaults to "1" and is parsed with
+		// Integer.parseInt, so a non-numeric value throws NumberFormatException.
+		final String countSelection = "memory_id="+memoryId + " and baby_id = "+Integer.parseInt(Settings.singleton(mContext).getSetting("preference_selected_baby", "1"))+" and is_deleted = 0";
+		long mediaCount = 0;
+		if(includesPhotos()) {
+			mediaCount += Photos.getCount(mDbManager, countSelection);
+		}
+		if(includesVideos()) {
+			mediaCount += Videos.getCount(mDbManager, countSelection);
+		}
+		final long count = mediaCount;
 
 		// A memory with no media shows no count or date, and its arrow is disabled, collapsed and
 		// shrunk.
@@ -258,8 +284,10 @@
 			// Set the most recent date
 			String sort = "timestamp DESC";
 			// timestamp DESC makes each findOneBy return the newest non-deleted item of its type.
-			Photos recentPhotoItem = Photos.findOneBy(mDbManager, sort, "memory_id", memoryId+"", "baby_id", Settings.singleton(mContext).getSetting("preference_selected_baby", "1"), "is_deleted", "0");
-			Videos recentVideoItem = Videos.findOneBy(mDbManager, sort, "memory_id", memoryId+"", "baby_id", Settings.singleton(mContext).getSetting("preference_selected_baby", "1"), "is_deleted", "0");
+			// A type the media filter excludes is not queried and stays null, so only the shown
+			// types decide the date.
+			Photos recentPhotoItem = includesPhotos() ? Photos.findOneBy(mDbManager, sort, "memory_id", memoryId+"", "baby_id", Settings.singleton(mContext).getSetting("preference_selected_baby", "1"), "is_deleted", "0") : null;
+			Videos recentVideoItem = includesVideos() ? Videos.findOneBy(mDbManager, sort, "memory_id", memoryId+"", "baby_id", Settings.singleton(mContext).getSetting("preference_selected_baby", "1"), "is_deleted", "0") : null;
 
 			// If only one type has an item, its timestamp is used; if both were null, timestamp 0
 			// would be formatted.
@@ -311,30 +339,37 @@
 		int babyidColumnIndex = Integer.parseInt(Settings.singleton(mContext).getSetting("preference_selected_baby", "1"));
 
 
-		// Query photos and videos for the memory and merge them when both have rows
-		Cursor getPhotos =Photos.getPhotosWMemoryId(mDbManager, tempNumValue, babyidColumnIndex);
-		Cursor getVideos = Videos.getVideosWMemoryId(mDbManager, tempNumValue, babyidColumnIndex);
+		// Query the media types the filter allows for the memory and merge them when both have
+		// rows; an excluded type is not queried and its cursor stays null.
+		Cursor getPhotos = includesPhotos() ? Photos.getPhotosWMemoryId(mDbManager, tempNumValue, babyidColumnIndex) : null;
+		Cursor getVideos = includesVideos() ? Videos.getVideosWMemoryId(mDbManager, tempNumValue, babyidColumnIndex) : null;
+		boolean hasPhotos = getPhotos != null && getPhotos.getCount()>0;
+		boolean hasVideos = getVideos != null && getVideos.getCount()>0;
 
 		// Photos come before videos in a merged cursor, and that order sets the child positions
 		// used by the browser.
-		if( getPhotos.getCount()>0 && getVideos.getCount()>0){
+		if(hasPhotos && hasVideos){
 			return new MergeCursor(new Cursor[] {getPhotos,getVideos});
-		}else if(getPhotos.getCount()>0){
+		}else if(hasPhotos){
 			// The cursor that is not returned is closed here, since the adapter only manages the
 			// one it receives.
-			getVideos.close();
+			if(getVideos != null)
+				getVideos.close();
 			return getPhotos;
-		}else if(getVideos.getCount()>0){
-
-			getPhotos.close();
+		}else if(hasVideos){
+
+			if(getPhotos != null)
+				getPhotos.close();
 			return getVideos;
 		}
 		else{
 
-			getVideos.close();
-			getPhotos.close();
-			// With no photos and no videos the group gets null, which CursorTreeAdapter treats as
-			// having no children.
+			if(getVideos != null)
+				getVideos.close();
+			if(getPhotos != null)
+				getPhotos.close();
+			// With no rows of the shown media types the group gets null, which CursorTreeAdapter
+			// treats as having no children.
 			return null;
 		}
 
@@ -378,6 +413,35 @@
 
 	public int getLastMemoryClicked(){
 		return mLastClickedMemoryId;
+	}
+
+	// Chooses which media types the list shows; any value other than MEDIA_FILTER_PHOTOS or
+	// MEDIA_FILTER_VIDEOS is treated as MEDIA_FILTER_ALL.
+	public void setMediaFilter(int mediaFilter){
+		if(mediaFilter != MEDIA_FILTER_PHOTOS && mediaFilter != MEDIA_FILTER_VIDEOS) {
+			mediaFilter = MEDIA_FILTER_ALL;
+		}
+		if(mMediaFilter == mediaFilter) {
+			return;
+		}
+		mMediaFilter = mediaFilter;
+		// Releases the cached children cursors so every group is queried again under the new
+		// filter, and rebinds the group rows so their counts and dates follow it.
+		notifyDataSetChanged(true);
+	}
+
+	public int getMediaFilter(){
+		return mMediaFilter;
+	}
+
+	// Photos are shown unless the filter is videos only
+	private boolean includesPhotos(){
+		return mMediaFilter != MEDIA_FILTER_VIDEOS;
+	}
+
+	// Videos are shown unless the filter is photos only
+	private boolean includesVideos(){
+		return mMediaFilter != MEDIA_FILTER_PHOTOS;
 	}
 	// Loads the local thumbnail; for a missing photo thumbnail a download is requested
 	private Drawable getDrawable(Context context, Cursor cursor, boolean isVideo) {
